The about window's rows lead to the official website, the forum, the cooperation mail address, the recruiting page and the copyright page, but users can only open them. Nothing lets them take the link or address with them. Worse, tapping the cooperation row on a tablet without a mail app does nothing at all, silently. A long press on any of these rows should copy its link or address to the clipboard and show what was copied. A failed attempt to open the mail composer should do the same, instead of ignoring the tap.

Today the activity registers itself as the click listener for nine rows in onCreate. onClick then maps five of them to actions. The official website and forum rows go through openUrl, which fires an ACTION_VIEW intent. The cooperation row goes through sendMail with an ACTION_SENDTO mailto intent. The join-us and copyright rows go through openPage, which starts HDActivityWebView. The links and the mail address are string literals inside the switch cases and exist nowhere else in the class.

The gap is clearest in sendMail. The comment there says any exception while starting the mail app is caught and the click does nothing. On a tablet without a mail client that is the normal outcome, not a rare one. The user taps "cooperation", nothing happens, and there is no way to get at the address except reading it from the layout, if the layout shows it at all. More generally, the user has no way to copy a link to share it or to open it later elsewhere.

I want two things. A long press on any of the five rows that has a target should put that target on the clipboard and show it in a short toast. And the catch block in sendMail should do the same with the mail address, so a tap that cannot reach a mail app still gives the user something useful.

The first structural step is to give each target a single home. If the literals stay inside onClick, the long-press path needs a second copy of each one, and the two copies will drift apart. So the five strings become private static final constants at the top of the class. onClick passes those constants to the same helpers as before. A small private lookup maps a row id to its target and returns null for every id without one. onClick keeps its own switch because each row still needs a different action: browser, mail or web view. The lookup only answers the question "what text stands behind this row". I considered having onClick call the lookup and then branch on the id again. That only moves the switch around without removing it.

The copying itself lives in one helper so that the long press and the sendMail fallback behave identically. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows the copied text in a Toast with LENGTH_SHORT. It returns whether it managed to copy. I deliberately show the text itself in the toast rather than a sentence such as "copied". A sentence would need a new string resource, and this change is meant to stay inside the activity. Seeing the address or link appear is also clear enough feedback. The label of the clip is the text as well, for the same reason.

For the clipboard I use android.content.ClipboardManager and ClipData, which need API 11. This is the HD tablet UI and the window is sized like a dialog, so the minimum SDK is probably already at that level. That still has to be checked against the manifest before this goes in. If getSystemService returns null, the helper returns false without touching anything.

The activity gains View.OnLongClickListener next to View.OnClickListener in its implements clause. Both the interface and the new method are additive, so nothing that starts this activity is affected. onLongClick looks up the target for v.getId(). If there is none it returns false. Otherwise it returns the helper's result. Returning false when nothing was copied matters. The event is then not consumed, and the press probably ends as an ordinary click, which still opens the link. That is a sensible fallback.

In onCreate the long-click listener is set only on the five rows with a target. The weibo, weixin, qq and test-qq rows already get a click listener, but onClick has no case for them. They stay exactly as they are: still clickable, still doing nothing, and with no long-click listener. Registering the long-click listener on them would only make them long-clickable for no purpose.

In sendMail the try block is unchanged. The empty catch now calls the copy helper with mailTo. The comment above the try says the click does nothing, and that becomes false, so it now says the address is copied to the clipboard instead. The catch still covers any Exception, as before, so a security or resolution failure also lands in the fallback and not only the missing handler.

Take a long press on the join-us row. Today the row has no long-click listener, so the press probably resolves as a plain tap and HDActivityWebView opens with the hd_join_us title. With the change, onLongClick finds URL_JOIN_US for R.id.layout_join_us. The clipboard then holds the recruit page link ending in "index.php?hd=1", the toast shows that same link, and the web view does not open. A plain tap on the same row still opens the web view with title, URL and flag 0, because openPage receives the identical string through the constant.

Now a plain tap on the cooperation row on a device where no activity handles mailto. Today startActivity throws, the exception is swallowed, and the user sees nothing. With the change, the same exception is caught, MAIL_COOPERATION lands on the clipboard, and the toast shows the bare address, without the "mailto:" prefix that only the intent data carries. On a device with a mail client, the composer opens as before and nothing is copied.

The window sizing, the orientation tracking and the click behaviour of every row apart from the sendMail fallback stay as they are. A test should pin down four things. First, a long press on each of the five rows puts exactly its constant on the clipboard and consumes the event. Second, a long press on the weibo row is not intercepted. Third, a tap on the cooperation row with no mail handler copies the address rather than throwing or doing nothing. Fourth, taps on the website, forum, join-us and copyright rows still produce the same intents and extras as before.

@@ -5,6 +5,9 @@
  */
 package cn.elvetro.manga.ui.hd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -12,11 +15,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.elvetro.manga.ui.R;
 import cn.elvetro.manga.util.DisplayUtil;
 
-public class HDActivityAboutBuka extends BukaHDBaseActivity implements View.OnClickListener {
+public class HDActivityAboutBuka extends BukaHDBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String URL_OFFICIAL_WEBSITE = "http://www.comicreader.example";
+	private static final String URL_FORUM = "http://forum.comicreader.example/";
+	private static final String MAIL_COOPERATION = "business@comicreader.example";
+	private static final String URL_JOIN_US = "http://pages.comicreader.example:8000/recruit/index.php?hd=1";
+	private static final String URL_COPYRIGHT = "http://pages.comicreader.example:8000/copyright.php?hd=1";
+	
 	/**
 	 * Hands the URL to whichever activity handles ACTION_VIEW for it.
 	 */
@@ -38,14 +48,29 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Returns false when the
+	 * clipboard service is not available.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void sendMail(String mailTo) {
 		// Any exception while starting the mail app, such as no handler for mailto, is caught and
-		// the click does nothing.
+		// the address is copied to the clipboard instead so the user can paste it elsewhere.
 		try {
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:" + mailTo));
 			startActivity(intent);
 		} catch (Exception e) {
+			copyToClipboard(mailTo);
 		}
 	}
 	
@@ -53,21 +78,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_official_website:
-				openUrl("http://www.comicreader.example");
+				openUrl(URL_OFFICIAL_WEBSITE);
 				break;
 			case R.id.layout_forum:
-				openUrl("http://forum.comicreader.example/");
+				openUrl(URL_FORUM);
 				break;
 			case R.id.layout_cooperation:
-				sendMail("business@comicreader.example");
+				sendMail(MAIL_COOPERATION);
 				break;
 			case R.id.layout_join_us:
-				openPage(R.string.hd_join_us, "http://pages.comicreader.example:8000/recruit/index.php?hd=1");
+				openPage(R.string.hd_join_us, URL_JOIN_US);
 				break;
 			case R.id.copyright:
-				openPage(R.string.copyrightStatement, "http://pages.comicreader.example:8000/copyright.php?hd=1");
+				openPage(R.string.copyrightStatement, URL_COPYRIGHT);
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the link or mail address a row leads to, or null for rows that have none.
+	 */
+	private String getTarget(int id) {
+		switch (id) {
+			case R.id.layout_official_website:
+				return URL_OFFICIAL_WEBSITE;
+			case R.id.layout_forum:
+				return URL_FORUM;
+			case R.id.layout_cooperation:
+				return MAIL_COOPERATION;
+			case R.id.layout_join_us:
+				return URL_JOIN_US;
+			case R.id.copyright:
+				return URL_COPYRIGHT;
+		}
+		return null;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the row's link or address and shows it, so it can be shared or used
+		// when no browser or mail app is at hand.
+		String target = getTarget(v.getId());
+		if (target == null) {
+			return false;
+		}
+		return copyToClipboard(target);
 	}
 	
 	/**
@@ -118,5 +173,11 @@
 		findViewById(R.id.layout_qq).setOnClickListener(this);
 		findViewById(R.id.layout_test_qq).setOnClickListener(this);	
 		findViewById(R.id.copyright).setOnClickListener(this);	
+		
+		findViewById(R.id.layout_official_website).setOnLongClickListener(this);
+		findViewById(R.id.layout_forum).setOnLongClickListener(this);
+		findViewById(R.id.layout_cooperation).setOnLongClickListener(this);
+		findViewById(R.id.layout_join_us).setOnLongClickListener(this);
+		findViewById(R.id.copyright).setOnLongClickListener(this);
 	}
 }
